Refreshing the Estados table from the server is not all-or-nothing. The table is emptied first and rows go in one by one, so one datos element with a missing tag, or a failed insert, leaves the app with only part of the states list, or none. The method can also report an element's nombre when that element's row was never stored. The refresh should either replace the whole table or leave the old rows untouched. The returned name should only ever be the last state actually stored, and null whenever the refresh fails.

RecibeEstados parses the XML reply, opens the database through Conectarse, and runs an unconditional delete on Estados before it reads a single datos element. It then loops over the elements. For each one it reads nombre into res_interna, builds a ContentValues from six child tags and calls bd.insert. Every tag lookup is getElementsByTagName(...).item(0).getTextContent(), so a missing child makes item(0) return null and throws a NullPointerException. The catch at the bottom swallows it and returns res_interna. By then the delete has already run and any earlier inserts have been committed one statement at a time.

So the table is replaced piece by piece. The comments in the file admit this: the header says a failure leaves only the rows inserted so far, and the comment above res_interna says the catch returns a name whose row was not added. There is a quieter variant too. bd.insert does not throw when SQLite rejects a row; it returns -1. A constraint failure therefore skips the row silently and the method still looks successful.

I want the refresh to be atomic, and I need two things for that. First, read and validate every element before touching the table. Second, run the delete and all the inserts inside one SQLite transaction. The first part catches malformed XML cheaply, with no database work at all. The second part covers failures that only show up at insert time. I switch to insertOrThrow so a rejected row raises an SQLException. That exception leaves the transaction unmarked, endTransaction rolls back, and the old rows come back along with the deleted ones.

The code suggests a smaller fix: keep the single loop and wrap it in beginTransaction/endTransaction. That would roll back malformed elements too. But it still opens the database and deletes before it knows whether the reply is usable. Splitting parsing from writing also makes the method easier to follow, because all XML access happens in the first loop and all database access in the second.

The first loop now fills a List<ContentValues> named registros and keeps the nombre of the last row built in a local, ultimo. It reads the name back with registro.getAsString("nombre") rather than querying the tag a second time. res_interna is assigned from ultimo only after the transaction block has finished without throwing. So any failure, whether in parsing or in the database phase, now returns null. This is the one difference a caller could see. The known caller in AdminActivity ignores the return value, so nothing there changes. The if(bd!=null) check goes away: getWritableDatabase either returns a database or throws, and the new code relies on that.

I also close admin in a finally around the database phase. Previously admin.close() was skipped whenever an exception was thrown. With an explicit transaction, the order matters: endTransaction must run before the helper is closed, so the two finally blocks nest. getWritableDatabase sits inside the outer try, so the helper is closed even if opening fails. The import list gains java.util.List and java.util.ArrayList. The header comment has to be rewritten, and the comment about the early nombre read is dropped because that read no longer exists.

Edge cases. If the reply has no datos elements, registros is empty and the transaction commits a bare delete. The table ends up empty and the method returns null, exactly as today. That is intentional, since an empty reply is a valid "no states" answer. A reply that fails to parse never reaches the database in either version. getElementsByTagName only returns elements, so the node-type check stays as it is and never filters anything.

An example. Take a reply with two datos elements where the second has no cliente tag. Today the table is emptied, the first row is inserted, the second row's lookups throw, and the method returns the second element's nombre while the table holds one row. With the new lines the exception is raised while registros is being built, the database is never opened, the old rows are all still there, and the method returns null. For a well-formed reply whose two elements are named Abierto and Cerrado, both versions store two rows and return "Cerrado".

A test should pin down several cases. A reply with a missing tag leaves a pre-seeded Estados table unchanged and returns null. A row that violates a table constraint, if the schema has one, also leaves the old rows in place. A valid reply replaces the contents exactly and returns the last nombre. An empty datos list clears the table.

@@ -1,8 +1,9 @@
 /*
  * Replaces the whole Estados table with the datos elements of an XML reply, one row per element
- * holding code, type, name, order, primary flag and client. The delete runs before the loop, so a
- * failure part-way leaves only the rows inserted up to that point. Returns the nombre of the last
- * element handled, or null when there are no elements or parsing fails first.
+ * holding code, type, name, order, primary flag and client. Every element is read before the table
+ * is touched, and the delete and inserts run in one transaction, so a missing tag or a failed
+ * insert leaves the previous rows in place. Returns the nombre of the last element stored, or null
+ * when there are no elements or nothing was stored.
  */
 package xml;
 
@@ -14,6 +15,8 @@
 import conectarse.Conectarse;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,33 +42,47 @@
       NodeList nList = doc.getElementsByTagName("datos");
       Log.i("IOL", "----------------------------" + nList.getLength());
 
-      Conectarse admin = new Conectarse(ctx);
-      SQLiteDatabase bd = admin.getWritableDatabase();
-      // An empty where clause deletes every row.
-      bd.delete("Estados", "", null);
+      // Build every row first, so a malformed element fails before the table is touched.
+      List<ContentValues> registros = new ArrayList<ContentValues>();
+      String ultimo = null;
       for (int tem = 0; tem < nList.getLength(); tem++) {
         Node nNode = nList.item(tem);
 
         if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 
           Element eElement = (Element) nNode;
-          // Read before the insert. If a later tag is missing, the catch returns this name even
-          // though its row was not added.
-          res_interna=eElement.getElementsByTagName("nombre").item(0).getTextContent();
-
-          if(bd!=null) {
-            ContentValues registro = new ContentValues();
-            registro.put("est_cod", eElement.getElementsByTagName("cod").item(0).getTextContent());
-            registro.put("tipo",eElement.getElementsByTagName("tipo").item(0).getTextContent());
-            registro.put("nombre", eElement.getElementsByTagName("nombre").item(0).getTextContent());
-            registro.put("orden", eElement.getElementsByTagName("orden").item(0).getTextContent());
-            registro.put("est_primario",eElement.getElementsByTagName("est_pri").item(0).getTextContent());
-            registro.put("cliente", eElement.getElementsByTagName("cliente").item(0).getTextContent());
-            bd.insert("Estados", null, registro);
-          }
+          ContentValues registro = new ContentValues();
+          registro.put("est_cod", eElement.getElementsByTagName("cod").item(0).getTextContent());
+          registro.put("tipo",eElement.getElementsByTagName("tipo").item(0).getTextContent());
+          registro.put("nombre", eElement.getElementsByTagName("nombre").item(0).getTextContent());
+          registro.put("orden", eElement.getElementsByTagName("orden").item(0).getTextContent());
+          registro.put("est_primario",eElement.getElementsByTagName("est_pri").item(0).getTextContent());
+          registro.put("cliente", eElement.getElementsByTagName("cliente").item(0).getTextContent());
+          registros.add(registro);
+          ultimo = registro.getAsString("nombre");
         }
       }
-      admin.close();
+
+      Conectarse admin = new Conectarse(ctx);
+      try {
+        SQLiteDatabase bd = admin.getWritableDatabase();
+        // The delete and the inserts commit together or not at all.
+        bd.beginTransaction();
+        try {
+          // An empty where clause deletes every row.
+          bd.delete("Estados", "", null);
+          for (ContentValues fila : registros) {
+            bd.insertOrThrow("Estados", null, fila);
+          }
+          bd.setTransactionSuccessful();
+        } finally {
+          bd.endTransaction();
+        }
+      } finally {
+        admin.close();
+      }
+      // Only reported once the rows are stored.
+      res_interna = ultimo;
     } catch (Exception e) {
       e.printStackTrace();
     }
